The index format has a writer but nothing in Java can read it back. So the launcher cannot tell whether an index already on disk still matches the current plan and archive, and it has to rewrite the whole file on every run. A leftover from another archive, an old plan, or a cut-off file can only be handled by overwriting it blindly.

I want a way to check an existing index against a plan, archive size and archive hash. It should answer "current" only when the file holds exactly what would be written now. The on-disk format must not change.

Today `writeIndex` turns a finished `Plan` into a binary file. The file starts with the four magic bytes `ZMI1`, then a 32-bit item count, the 64-bit archive size and the first 32 bytes of the hash it is given. After that comes one record per item: offset, size, CRC, flags, time and a two-byte path length, followed by the UTF-8 path. The numbers are little-endian and, except the two-byte path length, go through `u32` and `u64`. The launcher fills the hash from `fingerprint(zip)` and the size from `zip.length()`. Nothing in this class reads the format back. The comment about syncing before the rename suggests another part of the program reads the file, probably native code. The Java side that writes it has no way to ask whether the file it would write is already there.

That gap forces a rewrite on every launch and leaves bad files undetected. If the archive is replaced, the fingerprint changes and the old index no longer fits. The same is true if the wanted set changes and `plan` produces different items, or if a stored entry's offset moves. Today the only safe move is to write again unconditionally. I want a check with the same inputs as `writeIndex`: the `Plan`, the archive size, the hash and the destination file. It should return true only if the bytes on disk equal, field by field, what `writeIndex` would produce for those inputs.

I compare field by field against the plan instead of parsing the file into some list of records. That way the check cannot drift from the writer on any field the caller cares about. A generic parser would need its own record type and a second comparison step. A hash of the whole file would need the writer to record that hash somewhere, which changes the format, and the format must stay as it is. Walking the plan's items in order and reading each field exactly as `writeIndex` writes it is the most direct mirror.

To keep the two sides from disagreeing on the path, I pull the UTF-8 encoding and the 65535-byte limit out of `writeIndex` into one small private helper that both use. The writer keeps its behaviour: a path longer than 0xffff bytes still throws `Failure.UNSAFE` with that path. The checker throws the same failure when it reaches such a path, because `writeIndex` could never have written a current index for it. The comment about the two-byte prefix moves with the code so it stays true.

For reading I add little-endian counterparts to `u32` and `u64`. Each one assembles `readUnsignedByte()` values shifted by 0, 8, 16 and so on into a long. `readUnsignedByte` throws `EOFException` at end of file, so a truncated index falls into one catch that answers false rather than an error. The 32-bit reader returns an unsigned long. The item count compares directly against `plan.items.size()`, and the CRC compares against `it.entry.crc & 0xffffffffL`, which are the low 32 bits that `u32` writes. For the flags I expect 0 for stored items and `SIDECAR` otherwise, and for the offset `it.offset` when stored and 0 otherwise. These are the same expressions the writer uses.

Time and size are written with `u64`, so I compare the full 64-bit read against `it.entry.time` and `it.entry.size`. The path length is read as the low byte plus the high byte shifted by eight, the inverse of the two `out.write` calls. If it differs from the encoded path's length I return false before reading the path. Otherwise I read that many bytes and compare them with `Arrays.equals`.

Take a plan with two items under a root folder, the archive's fingerprint F and a size of 1000. First suppose the file at dest was written by `writeIndex(plan, 1000, F, dest)` and has not been touched. Today nothing can check it. With the new check, the magic matches, the count is 2, the size is 1000, the 32 hash bytes equal F's, both records match, and `in.read()` then returns -1, so the answer is true. Now suppose the archive is replaced, so the fingerprint becomes G. The header reads fine, the first hash byte that differs from G returns false, and the caller knows to rewrite.

The trailing check matters too. Suppose the plan shrinks from three items to two. An old three-item file already fails on the count field. But if the magic, the count and every record matched and extra bytes still followed, the file would not be what `writeIndex` produces. So the check ends with `in.read() < 0` and treats any leftover byte as stale.

A dest that does not exist or is not a regular file answers false up front, without opening anything. That is the common first-launch case and should not look like an error. Other I/O problems, such as a permission failure while opening an existing file, still propagate as `IOException`, as they would from the writer. Only a short file is folded into "not current".

The hash argument follows the writer's rule that it must carry at least 32 bytes. `out.write(archiveHash, 0, 32)` throws `IndexOutOfBoundsException` for a shorter array. I make the checker throw the same exception type at the start, so a wrong call fails the same way on both paths instead of depending on how far the header comparison got. `fingerprint` returns a SHA-256 digest of exactly 32 bytes, so the launcher is unaffected.

Nothing about `writeIndex` changes for callers. It still writes to ".part", syncs and renames. Its header and records are byte-for-byte what they were, because the only difference is where the path encoding lives. `plan`, `fingerprint`, `key`, `Plan`, `Item` and `SIDECAR` are untouched, so the launcher's existing calls compile and behave as before. Deciding to skip a rewrite when the check says current is left to the caller. This class only gains the ability to answer.

The reader uses `DataInputStream` over a `BufferedInputStream` of the same 65536-byte size as the writer's buffer, so that needs new imports. Those are `BufferedInputStream`, `DataInputStream`, `EOFException`, `FileInputStream` and `java.util.Arrays`, placed in the existing alphabetical order. The file header comment, the class Javadoc and the section comment above the index code each describe only writing. I extend them to mention the read-back check so they stay accurate.

A test should write an index for a small plan with one stored and one sidecar item, then confirm the check returns true for the same arguments. It should then return false when the size differs by one, when one hash byte is flipped, when the file is truncated by one byte, when one byte is appended, and when dest is missing. It should throw `IndexOutOfBoundsException` for a 31-byte hash, and `Failure` for a plan containing a path over 65535 UTF-8 bytes, matching the writer.

One edge to pin down is an item whose CRC has the top bit set. The writer emits only the low 32 bits, so the check must mask before comparing or it would report a good index as stale. A stored item at offset 0 is another: `stored()` is true for offset 0, so the expected offset field is 0 and the flags field is 0, and a test should confirm it reads as current.

@@ -3,24 +3,32 @@
  * the wanted, safe entries under a root folder, marks each as stored (read in place at its data
  * offset) or sidecar, sorts them by case-folded path and rejects collisions. Plan then totals
  * bytes and files for each kind. writeIndex() needs a finished Plan and takes the first 32 bytes
- * of the hash it is given, which fingerprint's SHA-256 digest fills exactly.
+ * of the hash it is given, which fingerprint's SHA-256 digest fills exactly. indexCurrent() reads
+ * an existing index back and answers whether it holds exactly what writeIndex() would write for
+ * the same arguments, so an unchanged index need not be rewritten.
  */
 package com.velsator.staticrecomp.launcher;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** Plans which archive entries are used in place (stored) or extracted as sidecars, and writes the index. */
+/** Plans which archive entries are used in place (stored) or extracted as sidecars, and writes and
+ *  checks the index. */
 final class StoredArchive {
     /**
      * Flag value in each index record for a sidecar item; stored items write 0 there.
@@ -119,7 +127,8 @@
     // -- the index file -------------------------------------------------------
     //
     // Little-endian integers and length-prefixed UTF-8 paths, written to a ".part" file, synced, then
-    // renamed into place.
+    // renamed into place. indexCurrent() reads the same layout back field by field and never
+    // changes the file.
 
     private static final byte[] MAGIC = { 'Z', 'M', 'I', '1' };
 
@@ -131,6 +140,26 @@
     }
     private static void u64(DataOutputStream out, long v) throws IOException {
         for (int i = 0; i < 64; i += 8) out.write((int) (v >>> i) & 0xff);
+    }
+
+    /** Reads what u32 writes, as an unsigned value; a short file throws EOFException. */
+    private static long readU32(DataInputStream in) throws IOException {
+        long v = 0;
+        for (int i = 0; i < 32; i += 8) v |= (long) in.readUnsignedByte() << i;
+        return v;
+    }
+    private static long readU64(DataInputStream in) throws IOException {
+        long v = 0;
+        for (int i = 0; i < 64; i += 8) v |= (long) in.readUnsignedByte() << i;
+        return v;
+    }
+
+    /** The record's UTF-8 path. The length must fit the two-byte prefix written after the
+     *  record's numbers; anything over 65535 bytes aborts the index. */
+    private static byte[] pathBytes(Item it) throws IOException {
+        final byte[] path = it.path.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        if (path.length > 0xffff) throw new Failure(Failure.UNSAFE, it.path);
+        return path;
     }
 
     static void writeIndex(Plan plan, long archiveSize, byte[] archiveHash, File dest) throws IOException {
@@ -144,10 +173,7 @@
             // The hash must have at least 32 bytes, or write throws.
             out.write(archiveHash, 0, 32);
             for (final Item it : plan.items) {
-                final byte[] path = it.path.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                // The length must fit the two-byte prefix written after the record's numbers;
-                // anything over 65535 bytes aborts the index.
-                if (path.length > 0xffff) throw new Failure(Failure.UNSAFE, it.path);
+                final byte[] path = pathBytes(it);
                 // Each record is 34 bytes of fixed fields (offset, size, CRC, flags, time, path
                 // length) followed by the path bytes.
                 u64(out, it.stored() ? it.offset : 0);
@@ -166,4 +192,45 @@
         }
         if (!tmp.renameTo(dest)) throw new IOException("cannot write " + dest);
     }
+
+    /**
+     * True only if dest holds exactly what writeIndex would write for these arguments: same magic,
+     * item count, archive size, first 32 hash bytes, every record in order, and nothing after the
+     * last record. A missing or truncated file answers false; other read errors propagate. Like
+     * writeIndex, a hash shorter than 32 bytes or a path over 65535 bytes throws.
+     */
+    static boolean indexCurrent(Plan plan, long archiveSize, byte[] archiveHash, File dest) throws IOException {
+        if (archiveHash.length < 32) throw new IndexOutOfBoundsException("hash shorter than 32 bytes");
+        if (!dest.isFile()) return false;
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(dest), 65536))) {
+            final byte[] magic = new byte[MAGIC.length];
+            in.readFully(magic);
+            if (!Arrays.equals(magic, MAGIC)) return false;
+            if (readU32(in) != plan.items.size()) return false;
+            if (readU64(in) != archiveSize) return false;
+            final byte[] hash = new byte[32];
+            in.readFully(hash);
+            for (int i = 0; i < 32; i++) if (hash[i] != archiveHash[i]) return false;
+            for (final Item it : plan.items) {
+                final byte[] path = pathBytes(it);
+                // Same fields and order as writeIndex; the CRC and flags are compared as the low
+                // 32 bits that u32 writes.
+                if (readU64(in) != (it.stored() ? it.offset : 0)) return false;
+                if (readU64(in) != it.entry.size) return false;
+                if (readU32(in) != (it.entry.crc & 0xffffffffL)) return false;
+                if (readU32(in) != (it.stored() ? 0 : SIDECAR)) return false;
+                if (readU64(in) != it.entry.time) return false;
+                final int length = in.readUnsignedByte() | in.readUnsignedByte() << 8;
+                if (length != path.length) return false;
+                final byte[] got = new byte[length];
+                in.readFully(got);
+                if (!Arrays.equals(got, path)) return false;
+            }
+            // Trailing bytes mean the file is not what writeIndex would produce now.
+            return in.read() < 0;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
